The publish screen has three modes: a normal post, a question (enter type 3) and an amusement photo election. Only the title and hint really differ between them. A question can go out with photos and no text at all. An election shows the same generic "no content and image" toast whether the photo or the text is missing. validateContent also accepts text alone for an election, even though publish demands both.

Each mode should enforce its own rule in both places. A question must have text. The toast should say which part is missing.

Right now the screen keeps two loose facts, `amusementElection` and `enterType`, and re-derives its mode from them in four separate places. `onInitTitle` checks the election flag first, then `enterType == 3`, then falls back to the default title. `getInitText` repeats the same chain for the hint. `publish` looks only at the election flag and treats the question mode exactly like a normal post. The priority rule, election before question, is written out by hand each time, and the question mode has no rule of its own beyond its title and hint.

In `publish`, the non-election branch accepts `mPhotoView.validate() || contentView.validate()`. For a question screen that means one attached photo with an empty text box passes and gets sent. A question with no words in it has nothing to answer, so this is a real gap. The hint even comes from `question_hint`, so the screen invites text and then doesn't require it.

The election branch requires `mPhotoView.validate() && contentView.validate()`. On failure it always shows `R.string.confirm_no_content_and_image`, and the comment beside it talks only about the photo. A user who attached a picture but left the text empty, or the reverse, gets a message that doesn't say what to fix.

`validateContent` is a third copy of the rules, and it disagrees with `publish`. It returns true when the trimmed text is non-empty or at least one picture is attached, in every mode. For an election, "春游" with no photos gives true there, while `publish` would refuse it. `PostSender` probably calls `validateContent` through the `PostFeedTask` interface as a last check. So the data-level check should match the view-level one for the same mode.

I want the mode settled once, in `onInitData`, right after the three extras are read, and stored in a single private int. Three private int constants describe it: feed, question and election. A small resolver keeps the existing priority, so an election opened with `enter_type` 3 is still an election. The title, the hint, the photo-minimum setup in `onInitView`, `validateContent` and `publish` then all switch on that one value instead of each rebuilding the chain. The `amusementElection` and `enterType` fields stay and are still filled from the intent as before, so nothing that reads them changes.

I considered adding a question branch inside the existing if/else in `publish` and leaving the rest alone. That would make four places that each encode the priority slightly differently, and `validateContent` would still disagree. One stored mode plus a switch in each consumer is barely more code and removes the drift.

For `publish`, I'm moving the decision into a private helper. It returns null when the input is acceptable and otherwise returns the message to toast. `publish` then either calls `sendPublish` or shows that message. In election mode the helper evaluates both `mPhotoView.validate()` and `contentView.validate()` up front, because it needs both results to pick a message. If only the photo is missing, it says to add at least one photo. If only the text is missing, it says to fill in the text. If both are missing, it keeps `confirm_no_content_and_image`. The new messages are plain Chinese literals, like "提问" and "发动态" already used for the titles in this file.

In question mode the helper requires non-empty trimmed text, checked with `TextUtils.isEmpty(getContent().getText())` as `validateContent` already does. It does not consult the photo view. Photos stay optional for a question, and `contentView.validate()` may behave differently here because non-election modes call `contentView.setIsValidate(false)` in `onInitView`. Reading the trimmed text directly avoids depending on that. The feed mode keeps exactly today's short-circuit expression and the same generic toast.

One behavioural detail matters for the election case. Today `&&` short-circuits, so `contentView.validate()` is never called when the photo check fails. Under the new lines both run. If `validate` on the content view marks the field visually, the user now sees both problems at once, which suits the more specific message. It is probably harmless either way, but it is a difference.

`validateContent` gets the same three rules, expressed with the trimmed text and `getPicPaths().size()`. Election needs both. Question needs text. Feed needs either, which is the current behaviour. Both values are now computed before the switch rather than short-circuited. `getPicPaths` only returns the view's bitmap URLs, so evaluating it every time costs nothing. The comment on the method currently states the either-or rule, with the " " example. I'm rewriting it, because after this the either-or rule holds only for a normal feed.

Two worked examples. First, a question screen where the text box holds "  " and one photo is attached. Today the non-election branch of `publish` sees the photo view validate (assuming its default minimum is met by one picture), calls `sendPublish`, and the post goes out with empty text. Under the new lines the trimmed text is "", so the helper returns the question message, nothing is sent, and `setResult(9437186)` in `sendPublish` is not reached. Second, an election with a photo attached and an empty text box. Today the toast is `confirm_no_content_and_image`. Under the new lines the toast asks for the text specifically. `validateContent` for an election with text "春游" and no photos goes from true to false.

The rest of the flow is unaffected. `sendPublish`, `OnSendStart`, `OnSendEnd`, `saveFeed` and `OnSendFailed` keep their bodies. The amusement branch of `saveFeed` still keys off `getAmusementId()`, not the new mode, so storage and the events posted stay the same. Draft support in `onInitView` still depends only on `activityId == 0` in the non-election branch, so question posts keep drafts as they do today. The title text, title resource and hint resources for each mode are unchanged; they are only reached through a switch now.

Callers start this activity with intents carrying `activityId`, `enter_type` and `amusement_election`. None of those keys change meaning. The existing tests type into `edit_publish_content` and tap the photo control before publishing normal feeds. That path still validates with the same expression.

A test should pin down a few cases. With `enter_type` 3, a photo and blank text, publishing shows the question message and no post is sent. With `enter_type` 3 and text alone, the post is sent. With the election flag, one photo and blank text, the text-specific toast appears, and with text and no photo, the photo-specific toast appears. With both the election flag and `enter_type` 3, the screen uses the election title and rules. `validateContent` should return false for an election with text and no pictures, and true for a normal feed with a picture and no text.

@@ -71,6 +71,14 @@
 	private long activityId = 0;
 	private int enterType = 0;//0默认， 3是发提问
 	private boolean amusementElection;
+	private static final int MODE_FEED = 0;
+	private static final int MODE_QUESTION = 1;
+	private static final int MODE_ELECTION = 2;
+	/**
+	 * Which kind of post this screen composes, settled once in onInitData. It drives the title,
+	 * the hint and the rules that publish and validateContent apply.
+	 */
+	private int publishMode = MODE_FEED;
 	
 	@Override
 	public void onInitData(Bundle savedInstanceState)
@@ -79,17 +87,34 @@
 		activityId = getIntent().getLongExtra("activityId", 0);
 		enterType = getIntent().getIntExtra("enter_type", 0);
 		amusementElection = getIntent().getBooleanExtra("amusement_election" , false);
+		publishMode = resolvePublishMode();
+	}
+
+	/**
+	 * An amusement election takes priority over enterType, so an election opened with enter_type
+	 * 3 is still an election.
+	 */
+	private int resolvePublishMode() {
+		if (amusementElection){
+			return MODE_ELECTION;
+		}else if (enterType == 3){//提问
+			return MODE_QUESTION;
+		}
+		return MODE_FEED;
 	}
 	
 	@Override
 	public void onInitTitle() {
-    	// An amusement election takes priority over enterType when choosing the title.
-    	if (amusementElection){
-			setTitleID(R.string.activity_record_publish_title);
-		}else if (enterType == 3){//提问
-			setTitleText("提问");
-		}else {
-			setTitleText("发动态");
+		switch (publishMode){
+			case MODE_ELECTION:
+				setTitleID(R.string.activity_record_publish_title);
+				break;
+			case MODE_QUESTION:
+				setTitleText("提问");
+				break;
+			default:
+				setTitleText("发动态");
+				break;
 		}
 		setRightText("发布");
 		setBackBtn();
@@ -105,7 +130,7 @@
 		contentView.setSupportFace(true);
 		// the older publish screen's face button and panel; this one's are in the bar below
 		findViewById(R.id.rl_publish_root).setVisibility(View.GONE);
-		if (amusementElection){
+		if (publishMode == MODE_ELECTION){
 			// Election posts need at least one picture.
 			mPhotoView.setMinPicNum(1);
 			mTipView.setVisibility(View.VISIBLE);
@@ -133,9 +158,20 @@
 
 	@Override
 	public boolean validateContent() {
-		// True when the trimmed text is non-empty or at least one picture is attached. Example: "
-		// " with no photos trims to "" and returns false.
-		return !TextUtils.isEmpty(getContent().getText()) || getPicPaths().size() != 0;
+		// Applies the same rules as publish for the current mode, but from the entered data: an
+		// election needs text and a picture, a question needs text, a normal feed needs either.
+		// Example: "  " with no photos trims to "" and returns false in every mode; "春游" with no
+		// photos is enough for a feed or a question but not for an election.
+		boolean hasText = !TextUtils.isEmpty(getContent().getText());
+		boolean hasPics = getPicPaths().size() != 0;
+		switch (publishMode){
+			case MODE_ELECTION:
+				return hasText && hasPics;
+			case MODE_QUESTION:
+				return hasText;
+			default:
+				return hasText || hasPics;
+		}
 	}
 
 	@Override
@@ -225,34 +261,63 @@
 	}
 
 	public String getInitText() {
-		// The hint follows the same priority as the title: election, then question, then the
-		// default.
-		if (amusementElection){
-			return getString(R.string.vote_photo_feed_publish_input_hint);
-		}else if(enterType == 3){
-			return ResourceUtils.getString(R.string.question_hint);
+		// The hint follows the same mode as the title: election, then question, then the default.
+		switch (publishMode){
+			case MODE_ELECTION:
+				return getString(R.string.vote_photo_feed_publish_input_hint);
+			case MODE_QUESTION:
+				return ResourceUtils.getString(R.string.question_hint);
+			default:
+				return ResourceUtils.getString(R.string.activity_publish_feed_hint);
+		}
+	}
+
+	@Override
+	public void publish() {
+		// Each mode has its own requirement, and the toast names what is missing whenever only
+		// one part is lacking.
+		String missing = findMissingInput();
+		if (missing == null){
+			sendPublish();
 		}else {
-			return ResourceUtils.getString(R.string.activity_publish_feed_hint);
-		}
-	}
-
-	@Override
-	public void publish() {
-		// An election needs both the photo view and the content view to validate; otherwise either
-		// one is enough. This check uses the views' validate, not validateContent.
-		if (amusementElection){
-			if (mPhotoView.validate() && contentView.validate()){
-				sendPublish();
-			}else {
-				//兴趣活动要求必须填写照片
-				ToastUtils.show(getString(R.string.confirm_no_content_and_image));
-			}
-		}else {
-			if ((mPhotoView.validate() || contentView.validate())){
-				sendPublish();
-			}else {
+			ToastUtils.show(missing);
+		}
+	}
+
+	/**
+	 * Returns null when the entered content satisfies the current mode, otherwise the message to
+	 * show. An election needs both the photo view and the content view to validate, a question
+	 * needs non-empty trimmed text, and a normal feed needs either view to validate. This uses
+	 * the views' validate, not validateContent.
+	 */
+	private String findMissingInput() {
+		switch (publishMode){
+			case MODE_ELECTION: {
+				boolean hasPhoto = mPhotoView.validate();
+				boolean hasText = contentView.validate();
+				if (hasPhoto && hasText){
+					return null;
+				}else if (hasText){
+					//兴趣活动要求必须填写照片
+					return "请至少添加一张照片";
+				}else if (hasPhoto){
+					return "请填写文字内容";
+				}
+				return getString(R.string.confirm_no_content_and_image);
+			}
+			case MODE_QUESTION: {
+				//提问必须填写文字内容
+				if (!TextUtils.isEmpty(getContent().getText())){
+					return null;
+				}
+				return "请填写要提问的内容";
+			}
+			default: {
 				//动态内容和照片至少一个不为空
-				ToastUtils.show(getString(R.string.confirm_no_content_and_image));
+				if (mPhotoView.validate() || contentView.validate()){
+					return null;
+				}
+				return getString(R.string.confirm_no_content_and_image);
 			}
 		}
 	}
